The unit-of-measure target class spells out its XML reading sequence twice and its writing sequence twice, once with object-stack handling and once without. The copies agree today, but nothing keeps them that way. A change to the order or to the optional user area made in only one of them would make the same noun read or write differently depending on which entry point is used. Each direction should have a single definition of its sequence. All existing entry points must stay callable, with the same XML, results and stack behaviour as now.

The binding code in UOMTarget offers several entry points for each direction. On the reading side, JiBX_Merged_unmarshal_4_0 pushes the object, runs the superclass step, reads the standard conversions, reads the derived conversions, handles the optional UserArea and pops. JiBX_Merged_unmarshal_4_1 does the same reading with no stack handling, and JiBX_Merged_unmarshal_4_2 wraps a push and a pop around 4_1. So 4_0 and 4_2 promise the same thing, but only 4_2 gets there by reuse.

The writing side has the same shape. JiBX_Merged_marshal_4_0 pushes, calls the superclass marshalling, writes both lists and the user area, and pops. JiBX_Merged_marshal_4_2 writes the same content bare, and JiBX_Merged_marshal_4_3 surrounds that with pushObject and popObject. Again there are two full spellings of one sequence, and a wrapper that already provides what the longer method provides.

The cause is simply that the wrapped form is written out in full in the 4_0 methods while a composed form exists further down. That costs nothing while the copies agree, and I find no difference in their steps. The risk is in the next change. If an element joins the sequence, or the UserArea handling shifts, it has to be made in two readers and two writers, and missing one still compiles.

Such a miss would be unpleasant to trace. The access class for this noun unmarshals through 4_2 and marshals through 4_3, while the 4_0 methods are probably called from bindings that embed the noun in something larger. A partial change would therefore work for one kind of document and fail for another. The adapter calls take an order-dependent stream, so a wrong order is a parse problem and not a cosmetic one.

I want 4_1 to be the one place that states the reading order and the bare marshal_4_2 to be the one place that states the writing order. The 4_0 methods then delegate to the wrapped variants: the reader returns whatever JiBX_Merged_unmarshal_4_2 returns, and the writer calls JiBX_Merged_marshal_4_3. The tracked push and the pop then also appear once per direction, next to the call they protect.

One alternative is to keep the push and pop in each 4_0 method and call the bare variant between them. That would work too, but it leaves two identical three-step wrappers per direction, which is a smaller version of the same duplication. Another is to pull only the UserArea handling into a helper. That removes the longest repeated stretch but leaves the order of the superclass, the standard conversions and the derived conversions in two places, and the order is the part that matters most.

Dropping the 4_0 methods altogether is not an option. They are public, the names follow a scheme that other binding classes probably rely on, and whether anything still calls them has to be checked elsewhere. Keeping them with their present signatures, declared exceptions and final modifier means no caller needs to know about the rearrangement. Because the methods are final, a subclass cannot slip different behaviour in between the delegating method and its target.

Delegation has one trap, which is stack balance. If 4_0 kept its own pushTrackedObject and also called 4_2, the object would sit on the stack twice during the read, and a nested step that looks at its parent would see a different depth. So 4_0 must do no stack work itself. Starting from depth n, today's method goes to n+1, reads, and returns to n. Through 4_2 it goes to n+1, runs 4_1 and returns to n, with exactly one push.

Take a concrete read. An instance already holds a user area, and the incoming XML has one standard conversion, two derived conversions and no UserArea element. Under the present 4_0 the superclass step runs, the adapter results replace both list fields, isAt answers false and the else branch sets userArea to null. With delegation the same steps run in 4_1 in the same order, so the field again ends as null and the caller gets the same instance back.

If the element is present instead, the existing UserArea is filled in place, and one is built through JiBX_Merged_newinstance_1_0 only when the field is null. That holds in both spellings today, so it does not matter which one survives. I keep 4_1's code as it stands, including the null checks on the two lists. They may look redundant, but tidying them is a separate question and I do not want it mixed with this one.

Now a write. For an object whose userArea is null and whose lists have never been touched, the present marshal_4_0 pushes, writes the superclass content, passes both lists from their getters to the adapter, skips the UserArea block and pops. Routed through marshal_4_3, the push comes first, marshal_4_2 makes the same three calls and skips the same block, and the pop follows. No UserArea tag appears in either case. With a non-null user area, both open the tag with namespace index 3 and the same declarations.

Failure behaviour deserves a look as well. If a nested step throws a JiBXException, the pop in the present 4_0 does not run, because there is no finally block. The wrapper has the same property, so an aborted read or write leaves the context exactly as it does now. I leave that alone: changing it would alter what a caller finds after an error. The one difference is two more frames in a stack trace, which nothing should depend on.

The comments need as much care as the code. The useful explanations sit in the 4_0 methods today: why the superclass goes first, why the adapter result is stored, why the else branch clears the field, what the namespace indexes mean. The bare variants describe themselves only by pointing at 4_0. Once 4_0 is a single call, those pointers would lead nowhere, so the explanations belong beside the surviving sequences, and the wrappers should say that they serve the 4_0 entry points too.

A test should pin the equivalence and not the structure. For one populated noun and one bare noun, it should marshal through 4_0 and through 4_3 and compare the output, then unmarshal through 4_0 and 4_2 and compare both lists and the user area. It should also check that the context's stack depth after each call equals the depth before it, and that re-reading a document without UserArea into a populated instance leaves that field null.

@@ -172,12 +172,41 @@
     public final UOMTarget JiBX_Merged_unmarshal_4_0(UnmarshallingContext ictx)
         throws JiBXException {
         
-        // Pushes this object so nested unmarshallers, including the superclass step, can reach it.
-        // The popObject before return must run to keep the stack balanced.
-        ictx.pushTrackedObject(this);
+        // Same contract as JiBX_Merged_unmarshal_4_2, which does the tracked push and the pop.
+        // Pushing here as well would put this object on the stack twice.
+        return JiBX_Merged_unmarshal_4_2(ictx);
+    }
+
+    /**
+     * Type-specific marshalling.
+     *
+     * @param octx marshalling context
+     * @exception JiBXException on error
+     */
+    public final void JiBX_Merged_marshal_4_0(MarshallingContext octx)
+        throws JiBXException {
+        
+        // Same contract as JiBX_Merged_marshal_4_3, which does the push and the pop. Pushing here
+        // as well would put this object on the stack twice.
+        JiBX_Merged_marshal_4_3(octx);
+        
+    }
+
+    /**
+     * Type-specific unmarshalling.
+     *
+     * @param ictx unmarshalling context
+     * @return object after unmarshalling
+     * @exception JiBXException on error
+     */
+    public final UOMTarget JiBX_Merged_unmarshal_4_1(UnmarshallingContext ictx)
+        throws JiBXException {
+        
         // call superclass unmarshalling
         JiBX_Merged_unmarshal_3_0(ictx);
-        // Runs after the superclass call because the inherited elements come first in the XML.
+        // This method is the only place that states the reading order. The superclass call comes
+        // first because the inherited elements come first in the XML. There is no stack push or
+        // pop here, JiBX_Merged_unmarshal_4_2 adds them.
         List standardConversions = getStandardUOMConversions();
         if(standardConversions == null) { standardConversions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx); }; 
         
@@ -209,25 +238,55 @@
             // finish unmarshalling optional element
             ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         } else { this.userArea = (UserArea)null;}
+        return this;
+    }
+
+    /**
+     * Type-specific unmarshalling.
+     *
+     * @param ictx unmarshalling context
+     * @return object after unmarshalling
+     * @exception JiBXException on error
+     */
+    public final UOMTarget JiBX_Merged_unmarshal_4_2(UnmarshallingContext ictx)
+        throws JiBXException {
+        
+        // Adds the push and pop around JiBX_Merged_unmarshal_4_1, also on behalf of
+        // JiBX_Merged_unmarshal_4_0. The push lets nested unmarshallers, including the superclass
+        // step, reach this object. The popObject before return keeps the stack balanced.
+        ictx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_4_1(ictx);
         ictx.popObject();
         return this;
     }
 
     /**
+     * Type-specific unmarshalling.
+     *
+     * @param ictx unmarshalling context
+     * @exception JiBXException on error
+     */
+    @Override
+    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        // Delegates to the unmarshaller registered under 2384, the index JiBX_getIndex reports.
+        ictx.getUnmarshaller(2384).unmarshal(this, ictx);
+    }
+
+    /**
      * Type-specific marshalling.
      *
      * @param octx marshalling context
      * @exception JiBXException on error
      */
-    public final void JiBX_Merged_marshal_4_0(MarshallingContext octx)
-        throws JiBXException {
-        
-        // Pushes this object for nested marshallers. The popObject at the end balances it.
-        octx.pushObject(this);
+    public final void JiBX_Merged_marshal_4_2(MarshallingContext octx)
+        throws JiBXException {
+        
         // execute superclass marshalling
         JiBX_Merged_marshal_3_0(octx);
-        // Writes both lists through their getters after the superclass content, so lists that were
-        // never touched come out as empty sequences.
+        // This method is the only place that states the writing order, which must match the reading
+        // order in JiBX_Merged_unmarshal_4_1. JiBX_Merged_marshal_4_3 supplies the stack handling.
+        // Both lists are written through their getters, so lists that were never touched come out
+        // as empty sequences.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_918(getStandardUOMConversions(), octx);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_919(getDerivedUOMConversions(), octx);
         // A null user area writes nothing, which the optional check on the read side expects.
@@ -242,76 +301,6 @@
             
         }
         
-        octx.popObject();
-        
-    }
-
-    /**
-     * Type-specific unmarshalling.
-     *
-     * @param ictx unmarshalling context
-     * @return object after unmarshalling
-     * @exception JiBXException on error
-     */
-    public final UOMTarget JiBX_Merged_unmarshal_4_1(UnmarshallingContext ictx)
-        throws JiBXException {
-        
-        // call superclass unmarshalling
-        JiBX_Merged_unmarshal_3_0(ictx);
-        // Same reading steps as JiBX_Merged_unmarshal_4_0, including the superclass call first,
-        // but with no stack push or pop.
-        List standardConversions = getStandardUOMConversions();
-        if(standardConversions == null) { standardConversions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx); }; 
-        
-        this.standardUOMConversions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_916(standardConversions, ictx);
-        List derivedConversions = getDerivedUOMConversions();
-        if(derivedConversions == null) { derivedConversions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx); }; 
-        
-        this.derivedUOMConversions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_917(derivedConversions, ictx);
-        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            
-            // start unmarshalling optional element
-            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            
-            // reuse the existing user area if there is one
-            UserArea area = userArea;
-            if(area == null) { area = UserArea.JiBX_Merged_newinstance_1_0(ictx); }; 
-            
-            this.userArea = area.JiBX_Merged_unmarshal(ictx);
-            
-            // finish unmarshalling optional element
-            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else { this.userArea = (UserArea)null;}
-        return this;
-    }
-
-    /**
-     * Type-specific unmarshalling.
-     *
-     * @param ictx unmarshalling context
-     * @return object after unmarshalling
-     * @exception JiBXException on error
-     */
-    public final UOMTarget JiBX_Merged_unmarshal_4_2(UnmarshallingContext ictx)
-        throws JiBXException {
-        
-        // Adds the push and pop around JiBX_Merged_unmarshal_4_1.
-        ictx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_4_1(ictx);
-        ictx.popObject();
-        return this;
-    }
-
-    /**
-     * Type-specific unmarshalling.
-     *
-     * @param ictx unmarshalling context
-     * @exception JiBXException on error
-     */
-    @Override
-    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        // Delegates to the unmarshaller registered under 2384, the index JiBX_getIndex reports.
-        ictx.getUnmarshaller(2384).unmarshal(this, ictx);
     }
 
     /**
@@ -320,35 +309,11 @@
      * @param octx marshalling context
      * @exception JiBXException on error
      */
-    public final void JiBX_Merged_marshal_4_2(MarshallingContext octx)
-        throws JiBXException {
-        
-        // execute superclass marshalling
-        JiBX_Merged_marshal_3_0(octx);
-        // Same writing order as JiBX_Merged_marshal_4_0 without the stack handling, which
-        // JiBX_Merged_marshal_4_3 supplies.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_918(getStandardUOMConversions(), octx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_919(getDerivedUOMConversions(), octx);
-        if (userArea != null) {
-            UserArea area = userArea;
-            octx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            area.JiBX_Merged_marshal(octx);
-            
-            octx.endTag(3, "UserArea");
-            
-        }
-        
-    }
-
-    /**
-     * Type-specific marshalling.
-     *
-     * @param octx marshalling context
-     * @exception JiBXException on error
-     */
     public final void JiBX_Merged_marshal_4_3(MarshallingContext octx)
         throws JiBXException {
         
+        // Adds the push and pop around JiBX_Merged_marshal_4_2, also on behalf of
+        // JiBX_Merged_marshal_4_0.
         octx.pushObject(this);
         JiBX_Merged_marshal_4_2(octx);
         octx.popObject();
